In the subcategory list, some loads end with nothing to tell the user that there is no content. This happens when a successful result has no list, and when an error has neither message nor value. Both should show the empty state, so the user isn't left with a blank or outdated screen.

The observer of `subCategoryList` should leave the screen in a definite state once loading ends, but two results escape it. In the `ViewState.Error` branch, the empty layout is shown only if `message` or `value` is non-null, so an error with neither just runs `loadingView(false)` and stops. In the `ViewState.Success` branch, the check is `it.value?.size == 0`. For a null list the left side is null, the comparison is false, and the else branch calls `showEmptyView(false)` without giving the adapter anything. The comment there even says that the adapter keeps its old rows. On a first load that probably means a blank page, and after a refresh it means stale rows presented as a fresh result.

I treat both cases as "nothing to show" and send them to `showEmptyView(true)`, which already serves other errors and empty lists. In the error chain a plain else is enough, because the two connectivity messages are matched first and every other error belongs in the empty layout. In the success branch I read the value into a local and test it with `isNullOrEmpty()`. That also makes the inner null check unnecessary, since the compiler knows the list is non-null in the else branch. Keeping the old rows on a null list would be the alternative, but it would hide the fact that the reload returned nothing.

Take `Success` with a null value: today it reaches `showEmptyView(false)` and `setNewDataList` is skipped, whereas afterwards it reaches `showEmptyView(true)`. An `Error` with null `message` and null `value` calls neither view function after `loadingView(false)` today, and afterwards it also calls `showEmptyView(true)`. A list of three items still goes to `setNewDataList`, a list of size 0 still shows the empty layout, and "No Internet Connection" still leads to `networkErrorView(true)`.

The comment about null lists becomes false and has to be rewritten, and the one about errors should say that a missing message is covered. `HomeTest` asserts that the current screen is a `SubCategoryFragment`, which this does not affect. A useful test would emit a filled list followed by a `Success` with null, and check that the empty layout is visible and the old rows are gone. A second one would emit an `Error` without message or value and expect the empty layout.

@@ -86,10 +86,11 @@
             when (it) {
                 is ViewState.Error -> {
                     loadingView(false)
-                    // Connectivity errors show the no-network layout, other errors the empty layout
+                    // Connectivity errors show the no-network layout. Any other error, even one
+                    // without a message, shows the empty layout.
                     if (it.message == "No Internet Connection" || it.message == "Connection Issue") {
                         networkErrorView(true)
-                    } else if (it.message != null || it.value != null) {
+                    } else {
                         showEmptyView(true)
                     }
                 }
@@ -99,16 +100,14 @@
                 is ViewState.Success -> {
                     loadingView(false)
                     networkErrorView(false)
-                    // A null list is not size 0, so it takes the else branch: the empty layout is
-                    // hidden and the adapter keeps its old rows.
-                    if (it.value?.size == 0) {
+                    // A null list counts as empty, so a reload that returns nothing does not leave
+                    // a blank screen or the rows of an earlier result.
+                    val newList = it.value
+                    if (newList.isNullOrEmpty()) {
                         showEmptyView(true)
                     } else {
                         showEmptyView(false)
-                        val newList = it.value
-                        if (newList != null) {
-                            subCategoryAdapter?.setNewDataList(newList)
-                        }
+                        subCategoryAdapter?.setNewDataList(newList)
                     }
                 }
             }
